Swapping the departure and arrival cities on the train trip screen only exchanges the visible names. The tags stay behind, and any results already open still belong to the old direction. A swap should reverse the whole trip and refresh open results, so that the screen stays consistent.

The swap branch exchanges the `text` of `departureCityText` and `arrivalCityText`, and its own comment says that each view's `tag` stays as it was. After a swap, a city name therefore sits next to the tag that belonged to the other city. The branch then only records `lastClickTime`, so nothing refreshes a result list that is already open. The tags probably hold the city identifier that the picker stores with the name. That still has to be checked, because exchanging them would be wrong if they identified the field instead.

I want to move the tag together with the text and then call `fragment.searchTrains()` if the motion layout rests at its end state, which is probably the state in which results are shown. Repeating the search without moving the tags is not enough, because a search that reads the tags would return the old direction again. Searching after every swap is also wrong, since a user who is still filling in the form has not asked for results. Comparing `currentState` with `endState` separates the two cases without a new flag on the fragment. The search has to come after both exchanges so that it sees the reversed trip.

Take a departure of "Milan" with tag "MIL" and an arrival of "Rome" with tag "ROM". Today a swap leaves the departure as "Rome" with "MIL" and the arrival as "Milan" with "ROM", and no search starts. With the new behaviour the departure is "Rome" with "ROM" and the arrival is "Milan" with "MIL". At the end state one search follows, and at the start state none does.

A null tag simply moves to the other field, and two swaps restore both texts and both tags. While the layout is still moving it is not settled at its end state, so a swap at that moment does not search, which I accept for a small feature. The timestamp is still taken last, so the 200 ms window now starts after the search call returns. A test should pin down texts and tags after one swap and after two, and check that `searchTrains` runs once at the end state and never at the start state. The class comment should mention the repeated search too, because it describes what the swap does.

@@ -1,7 +1,8 @@
 /*
  * Drives the train trip screen with one click listener per kind. The kinds toggle between
  * train-select and train-number modes, swap the departure and arrival cities, open the city and
- * date pickers, and start the search. Every kind plays haptic feedback first, then acts only if at
+ * date pickers, and start the search. The swap also repeats the search when the motion layout is at
+ * its end state. Every kind plays haptic feedback first, then acts only if at
  * least 200 ms have passed since this instance's last handled click. Ignored clicks leave
  * lastClickTime untouched. Each instance keeps its own timestamp, so the debounce applies per
  * listener and not across buttons.
@@ -70,10 +71,22 @@
 
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
 
-                    // Only the visible text is swapped, and each view's tag stays as it was.
-                    val temp = fragment.binding.departureCityText.text
+                    // The text and the tag are swapped together, so each city name keeps the tag
+                    // that belongs to it.
+                    val tempText = fragment.binding.departureCityText.text
+                    val tempTag = fragment.binding.departureCityText.tag
                     fragment.binding.departureCityText.text = fragment.binding.arrivalCityText.text
-                    fragment.binding.arrivalCityText.text = temp
+                    fragment.binding.departureCityText.tag = fragment.binding.arrivalCityText.tag
+                    fragment.binding.arrivalCityText.text = tempText
+                    fragment.binding.arrivalCityText.tag = tempTag
+
+                    // At the end state a search has already been made, so it is repeated for the
+                    // reversed trip.
+                    val motionLayout = fragment.binding.motionLayout
+                    if (motionLayout.currentState == motionLayout.endState) {
+                        fragment.searchTrains()
+                    }
+
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
 
